When the first page of a query fails (the initial load, a day picked in the calendar, a name search, a pull-to-refresh or the reload button), the attendance screen shows a toast and nothing else. The rows from the previous query stay on screen, even though the header and the search state already describe the new one. A later load-more then appends pages of the new query to those old rows. A failed initial load leaves an empty list with no retry. A failed first page should clear the stale rows and show the error panel with its reload button. Reload should retry that query from its first page.

Each query in this activity goes through requestAlarms, which sends whatever startTime, endTime, searchKeyword and pageIndex hold at that moment. The callers change those fields first and then send the request. The day-pick listener writes the new day into the header and the time bounds and clears the keyword. reloadSearch is reached after the search field's editor action has stored the typed keyword. onRefresh clears the keyword. So by the time the answer arrives, the screen's state already describes the new query.

onGetAlarmsSuc handles this correctly. When refreshing is set, it clears the adapter and then fills the list or shows the no-data panel. onGetAlarmsFailed does not handle it. It shows a toast, decrements pageIndex if loadingMore is set, and calls finishLoading. For a first-page request nothing else happens, so the adapter keeps the rows of the previous query.

Here is a concrete case. Today's list holds a page of rows, and the user picks another day in the calendar. The header now shows that day, startTime and endTime hold its bounds, and pageIndex is 0. If the request fails, today's rows remain under the new date. setNoMore(false) was just called, so scrolling down triggers onLoadMore, which raises pageIndex to 1 and fetches page 1 of the new day. That page is appended under today's page 0. The list now mixes two days, and the new day's page 0 is never shown.

Search has the same problem. After typing "abc" and pressing the search action, searchKeyword is "abc". If the request fails, the unfiltered rows stay and later pages come back filtered by "abc".

The initial load is worse. onCreate calls requestAlarms with refreshing and loadingMore both false. On failure the toast appears and the hud is dismissed. The no-data panel, which holds the reload button, is only ever made visible from onGetAlarmsSuc, so the user probably sees an empty list with no visible way to retry except pulling down.

The reload button has a related fault. Its current comment says it repeats the last query with the same page and does not set refreshing, so results are added to whatever the adapter holds. Once a failure can bring up the panel, reload has to restart the failed query from page 0 and replace the list, not add to it.

I see two ways to tell, inside onGetAlarmsFailed, that the failed request was a first page. One is to infer it from loadingMore being false. That is implicit, and it would also match the old reload path, which kept a non-zero page. The other is to use refreshing, which the success handler already treats as "this answer replaces the list". I take the second, and make sure every first-page request sets it.

onRefresh already sets refreshing. The day pick and reloadSearch set it inline, next to the same sequence of pageIndex = 0, progressHud.show(), hiding llPhoto, setNoMore(false) and requestAlarms(). Reload now needs that same sequence, so I move it into one private method that all three call. That way no first-page path can forget the flag. onRefresh keeps its own body because it deliberately shows no hud and also clears the search state.

onCreate only gains refreshing = true before its request. I do not route it through the shared method, because initData has just set the hud's message and shown it.

Setting refreshing on the initial load means finishLoading also calls rvStickyRecycler.refreshComplete() after the first answer. No pull-to-refresh is running at that point. XRecyclerView probably treats that call as a reset of its header state, so it should be harmless, but a quick check on a device is worth doing.

In the failure handler, when refreshing is set I clear the adapter, set pageIndex to 0 and show the panel with the same net_noperfect string the toast already uses. I keep the toast in every case, so the existing message does not disappear. The load-more rollback stays in an else branch.

Forcing pageIndex to 0 instead of decrementing also covers an overlap. If a load-more raised pageIndex and a refresh then reset it to 0, the old code would take it to -1 on failure when loadingMore was still set. Both flags are still cleared by finishLoading, as before.

Showing the panel means hiding flAttend, showing atdNodataLay and setting atdTvErrMsg. onGetAlarmsSuc does exactly that in both branches of its empty case, so I give that a small helper taking the message and use it from both handlers. The texts in the success path stay the same: the search message with the keyword between no_atd_person_msg and no_atd_person_msg2, and otherwise no_atd_msg. The field comment on refreshing and the comments at reload and the day pick have to change to describe the new behaviour.

Edge cases. A failed pull-to-refresh now also empties the list and shows the panel, where before it kept the old rows. I think that is right, because onRefresh has already dropped searchKeyword and searchMode, so those rows may be a search result that no longer matches the state. A failed load-more behaves as before: the rows stay, pageIndex goes back by one, and only the toast appears. After a failure, reload calls setNoMore(false) and hides llPhoto through the shared method. Its success then either shows flAttend with the new rows or the normal empty message.

A test should pin down several things. A failed day pick leaves the adapter empty, the panel visible with the net_noperfect text, and pageIndex at 0. Pressing reload then requests page 0 with the new day's bounds, and its success replaces rather than appends. A failed load-more keeps the existing rows and lowers pageIndex by one. A failed initial load shows the panel.

@@ -126,9 +126,10 @@
     private long startTime;
     private long endTime;
     /**
-     * Set before a request and read when the answer arrives. While refreshing is true the next
-     * success clears the adapter first; loadingMore tells onGetAlarmsFailed to roll back
-     * pageIndex. finishLoading resets both.
+     * Set before a request and read when the answer arrives. refreshing marks a first-page
+     * request: the next success clears the adapter first, and a failure clears it and shows the
+     * error panel instead of leaving rows from the previous query. loadingMore tells
+     * onGetAlarmsFailed to roll back pageIndex. finishLoading resets both.
      */
     private boolean refreshing; //下拉刷新
     private boolean loadingMore;//上拉加载更多
@@ -220,12 +221,10 @@
                 }
                 break;
             case R.id.adt_bt_reload:
-                // Re-enables load-more and repeats the last query with the same page, day and
-                // keyword. refreshing is not set here, so the results are added to whatever the
-                // adapter holds.
-                progressHud.show();
-                rvStickyRecycler.setNoMore(false);
-                requestAlarms();
+                // Repeats the last query for the same day and keyword from its first page. It
+                // runs as a refresh, so whatever it returns replaces the list instead of being
+                // added to rows left over from before.
+                requestFirstPage();
                 break;
             case R.id.config_image:
                 progressHud.setMessage(getString(R.string.get_familay_info));
@@ -318,6 +317,10 @@
          *  这里默认不输入关键字
          */
         searchKeyword = null;
+        // The first load counts as a refresh, so a failure shows the error panel with its reload
+        // button instead of an empty list with no way to retry. The progress dialog is already
+        // shown by initData.
+        refreshing = true;
         requestAlarms();
         // Crops the preview image to fill its view; enable() turns on PhotoView's gesture zoom.
         img.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -426,17 +429,13 @@
                 // DateFormatter.parseDateTime expects.
                 startTime = DateFormatter.parseDateTime(item + " 00:00:00");
                 endTime = DateFormatter.parseDateTime(item + " 23:59:59");
-                // Choosing a day leaves search mode. With refreshing set and pageIndex at 0, the
-                // new day replaces the list instead of being appended.
+                // Choosing a day leaves search mode. The query runs as a first-page refresh, so
+                // the new day replaces the list instead of being appended, and a failure clears
+                // the previous day's rows.
                 searchMode = false;
                 searchKeyword = null;
                 dayPicker.dismiss();
-                progressHud.show();
-                refreshing = true;
-                pageIndex = 0;
-                rvStickyRecycler.setNoMore(false);
-                llPhoto.setVisibility(View.GONE);
-                requestAlarms();//根据时间来查找吧
+                requestFirstPage();//根据时间来查找吧
             }
 
             @Override
@@ -460,13 +459,22 @@
         // An empty keyword sends no request and the current list stays. A null keyword is not
         // equal to "", so it still triggers a fresh, unfiltered first page.
         if (!("").equals(searchKeyword)) {
-            pageIndex = 0;
-            refreshing = true;
-            progressHud.show();
-            llPhoto.setVisibility(View.GONE);
-            rvStickyRecycler.setNoMore(false);
-            requestAlarms();
-        }
+            requestFirstPage();
+        }
+    }
+
+    /**
+     * Starts a query for the first page of the current day and keyword. It runs as a refresh, so
+     * the answer replaces the list on success and, on failure, clears it and shows the error
+     * panel with the reload button instead of leaving rows from an earlier query on screen.
+     */
+    private void requestFirstPage() {
+        pageIndex = 0;
+        refreshing = true;
+        progressHud.show();
+        llPhoto.setVisibility(View.GONE);
+        rvStickyRecycler.setNoMore(false);
+        requestAlarms();
     }
 
     @Override
@@ -498,15 +506,13 @@
         // The empty state shows only when this page and the adapter are both empty. A load-more
         // that returns nothing keeps the existing rows on screen.
         if (alarms.size() == 0 && adapter.getItemCount() == 0) {
-            flAttend.setVisibility(View.GONE);
-            atdNodataLay.setVisibility(View.VISIBLE);
             //这里可能是针对搜索没有拿到数据展示的
             if (searchMode) {
                 // For a search, the keyword is placed between two message strings so the user sees
                 // which name found nothing.
-                atdTvErrMsg.setText(getString(R.string.no_atd_person_msg) + " " + searchKeyword + " " + getString(R.string.no_atd_person_msg2));
+                showNoDataPanel(getString(R.string.no_atd_person_msg) + " " + searchKeyword + " " + getString(R.string.no_atd_person_msg2));
             } else {
-                atdTvErrMsg.setText(getString(R.string.no_atd_msg));
+                showNoDataPanel(getString(R.string.no_atd_msg));
             }
         }
         if (alarms.size() > 0) {
@@ -526,12 +532,30 @@
     @Override
     public void onGetAlarmsFailed(String message) {
         ToastUtil.showToastPosted(getString(R.string.net_noperfect));
-        // Undoes the increment from onLoadMore, so the next load-more asks for the same page
-        // again.
-        if (loadingMore) {
+        if (refreshing) {
+            // A first-page query for a new day, keyword or refresh failed. The rows on screen
+            // belong to the previous query while startTime, endTime and searchKeyword already
+            // describe the new one, so they are dropped and the error panel offers a retry of
+            // the new query. pageIndex goes back to 0, the page that retry starts from.
+            adapter.clearData();
+            pageIndex = 0;
+            showNoDataPanel(getString(R.string.net_noperfect));
+        } else if (loadingMore) {
+            // Undoes the increment from onLoadMore, so the next load-more asks for the same page
+            // again. The rows already loaded stay on screen.
             pageIndex--;
         }
         finishLoading();
+    }
+
+    /**
+     * Hides the list and shows the panel with the given message and the reload button. Used both
+     * for an empty first page and for a failed first-page query.
+     */
+    private void showNoDataPanel(String message) {
+        flAttend.setVisibility(View.GONE);
+        atdNodataLay.setVisibility(View.VISIBLE);
+        atdTvErrMsg.setText(message);
     }
 
     @Override
